When starting the measurement service fails, the log does not say enough to act on. A module that fails to load and a module that yields no service both end in the same line, "Failed to connect to measurement client.", with no reason. Any later exception goes to the owner with no hint of whether the context, the version lookup or the service's own initialization was at fault. The warnings should say what was being attempted, with which module or versions, and why it failed, including underlying causes. What happens after a failure should stay as it is.

The task has two ways to fail, and neither explains itself. The inner catch handles `DynamiteModule.LoadingException`, hands it to `owner.logFailure` and lets `client` stay null. The outer catch takes every other exception and makes the identical call, `owner.logFailure(e, true, false)`. Nothing in either call says which piece of work was running, so whoever reads the log has to work that out from the exception alone.

The null check after loading is the weakest point. It is reached with a null client when loading throws, but also when `MeasurementServiceStub.asInterface` simply returns null. In the second case there is no exception at all, so "Failed to connect to measurement client." is the only trace this task leaves, and it is word for word the line the first case gives. Those two situations call for different investigation, so the warning needs to carry its reason.

I keep the reason in a local that starts as the explanation for the silent case, "the module gave no service", and is replaced in the inner catch by a description of the exception. By the time the null check runs, the reason matches the path taken. I also put the service class, the module name and `needQueueing` into the warning, because `needQueueing` decides whether `DynamiteModule.l` or `DynamiteModule.j` is passed to the loader, and a failure under one may not occur under the other.

For the outer catch, a local that names the stage under way is enough. It has to be declared before the `try` so that the catch can read it, and it moves on before the context is initialized, before loading, before the version lookup and before the start config is built. The obvious alternative is a separate try/catch around each step, but that would repeat the `logFailure` call several times and need an early return in each. One handler with a better message keeps the control flow as it is.

The last stage deserves the version numbers. `maxVersion` goes into the `zzae` passed to `initialize`, so if the service rejects the start, the chosen version and the two it was chosen from are the first things to check. Building that string on a successful start costs one small concatenation, which is negligible next to loading a module.

Both warnings should stay on one line, since the owner already receives the exception and probably records its trace. But a plain `toString` can hide the useful part when a general exception wraps a specific one. So I want a small private helper that appends the causes, outermost first. A cause chain can in principle loop back on itself, so the helper stops after five causes instead of trusting the chain to end. An exception without a cause just gives its own text.

Take a load that throws a `LoadingException` with message "no module", whose cause is an `IllegalStateException` with message "disabled", while `needQueueing` is false. At present the owner gets the exception and the warning reads "Failed to connect to measurement client." With the new reason the warning starts with the same words, names the class and the module, says `needQueueing=false`, and ends with the `LoadingException` and its message followed by ", caused by java.lang.IllegalStateException: disabled". If `asInterface` returns null instead, the ending is "the module gave no service".

Now take a start where the internal version is 0, the remote version is 7, `maxVersion` is 7, and `initialize` throws an `IllegalStateException` with message "not ready". At present only `logFailure` sees it. With the stage in place, a warning first says that the measurement start failed while initializing the measurement service with version 7 (internal 0, remote 7), that `measurementClient` is set, and that the exception was `java.lang.IllegalStateException: not ready`. I write it before calling the owner so that it is in the log whatever the owner then does.

That "set" is worth stating, because the client is stored on the owner before the versions are read. If a later stage throws, the owner holds a client whose initialization did not complete. I considered resetting the field to null there, but other operations probably read it, and changing what they find goes beyond making failures readable. So the warning reports the state, and the comment at the top has to say that such a client stays.

Several things must hold afterwards. `logFailure` still gets the same exception and flags, the null-client path still returns before the versions are read, and the module and class strings keep their exact values although they now live in constants shared with the message. A test should pin the two endings of the connection warning, the stage named when the version lookup throws, the versions named when `initialize` throws, and a cyclic cause chain that still terminates. Anything that matches the old connection warning including its full stop would have to match on its opening words instead.

@@ -1,8 +1,10 @@
 /*
  * Loads the measurement service from a dynamite module, stores it on the owner and initializes it
  * with a start config built from module versions, the app identity and the extras. The owner's
- * pending event list is reset first. A load failure is logged and leaves measurementClient null,
- * after which the task returns; any other exception is logged through the owner.
+ * pending event list is reset first. A load failure is logged through the owner and leaves
+ * measurementClient null, as does a module that gives no service; the task then warns with the
+ * reason and returns. For any other exception the task warns with the stage that was under way and
+ * logs it through the owner. A client stored before such an exception stays on the owner.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 import java.util.ArrayList;
 
 final public class MeasurementConnectTask extends RemoteService2.Operation {
+	private static final String MODULE_ID = "com.google.android.gms.measurement.dynamite";
+	private static final String SERVICE_CLASS =
+			"com.google.android.gms.measurement.internal.AppMeasurementDynamiteService";
+	private static final int MAX_CAUSES = 5;
+
 	public final RemoteService2 owner;
 	public final String propertyId;
 	public final String origin;
@@ -32,7 +39,23 @@
 		this.extras = extras;
 	}
 
+	/**
+	 * Gives the exception and its causes on one line, outermost first. It stops after MAX_CAUSES
+	 * causes, so that a cyclic chain ends too.
+	 */
+	private static String describeWithCauses(Throwable e) {
+		final StringBuilder text = new StringBuilder(e.toString());
+		Throwable cause = e.getCause();
+		for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+			text.append(", caused by ").append(cause);
+			cause = cause.getCause();
+		}
+		return text.toString();
+	}
+
 	@Override final public void execute() {
+		// Names the work under way, so that the outer catch can say what failed.
+		String stage = "preparing the start";
 		try {
 			this.owner.pendingEvents = new ArrayList<>();
 
@@ -46,26 +69,34 @@
 				id = owner.logTag;
 			}
 
+			stage = "initializing the context";
 			RemoteService2.initializeContext(context);
 			boolean needQueueing = RemoteService2.useLocalLoader || hasParams != null;
 
+			stage = "loading the measurement service";
 			MeasurementService client = null;
+			// Holds for a null client without an exception; a load failure replaces it.
+			String missingReason = "the module gave no service";
 			try {
 				client = MeasurementServiceStub.asInterface(DynamiteModule.c(context,
 						needQueueing ? DynamiteModule.l : DynamiteModule.j,
-						"com.google.android.gms.measurement.dynamite")
-						.b("com.google.android.gms.measurement.internal.AppMeasurementDynamiteService"));
+						MODULE_ID)
+						.b(SERVICE_CLASS));
 			} catch (DynamiteModule.LoadingException e) {
+				missingReason = describeWithCauses(e);
 				owner.logFailure(e, true, false);
 			}
 			this.owner.measurementClient = client;
 			if (this.owner.measurementClient == null) {
-				Log.w(owner.logTag, "Failed to connect to measurement client.");
+				Log.w(owner.logTag, "Failed to connect to measurement client " + SERVICE_CLASS
+						+ " from module " + MODULE_ID
+						+ " (needQueueing=" + needQueueing + "): " + missingReason);
 				return;
 			}
 
-			int internalVersion = DynamiteModule.a(context, "com.google.android.gms.measurement.dynamite");
-			int remoteVersion = DynamiteModule.d(context, "com.google.android.gms.measurement.dynamite", false);
+			stage = "reading the module versions";
+			int internalVersion = DynamiteModule.a(context, MODULE_ID);
+			int remoteVersion = DynamiteModule.d(context, MODULE_ID, false);
 			int maxVersion;
 			boolean needsUpdate;
 
@@ -85,6 +116,8 @@
 				}
 			}
 
+			stage = "initializing the measurement service with version " + maxVersion
+					+ " (internal " + internalVersion + ", remote " + remoteVersion + ")";
 			final zzae start = new zzae(29000L, maxVersion, needsUpdate, id, hasParams, hasPackageName, extras);
 
 			this.owner.measurementClient.initialize(
@@ -93,6 +126,11 @@
 					this.timestamp
 			);
 		} catch (Exception e) {
+			// Written first, so that the stage is in the log whatever the owner does next.
+			Log.w(owner.logTag, "Measurement start failed while " + stage
+					+ ", measurementClient is "
+					+ (this.owner.measurementClient == null ? "not set" : "set")
+					+ ": " + describeWithCauses(e));
 			owner.logFailure(e, true, false);
 		}
 	}
